When the course list is opened to pick courses for a year and semester, it only offers courses whose prerequisite is already in the curriculum. Typing in the search box, or clearing it, ignores that rule and brings back every course, so a course with an untaken prerequisite can be checked and saved. Searching should only narrow the list the screen offers, never widen it.

In "selectingMC" mode, prepareRecyclerView builds filteredAvailable. It keeps a course when its prerequisite is blank, empty or "NONE", or when the prerequisite's id shows up as a CCID in a semester up to and including the chosen one. That list goes to the adapter. The search listener does not use it. onQueryTextChange rebuilds its matches from viewModel.getAllCourses() and hands them to adapter.filter, and its own comment says matches come from every course in the view model. The first keystroke therefore swaps the prerequisite-filtered list for an unfiltered one. Clearing the query does the same, because an empty string is contained in every name. The save button then writes whatever was checked through addAllMyCurriculum, or through chooseElcetiveFromMyCurriculem when one course is checked and "replace" is set, so the prerequisite rule is only cosmetic.

An example: the screen is opened with "selectingMC", year 1, semester 1, and a course has pre set to some id that is in no curriculum entry yet. Today it is correctly missing from the initial list. If the user types a few letters of its name, it appears and can be selected. With the fix, the search looks only through the courses the screen offered to begin with, so the same query shows nothing for that course. An empty query puts back exactly the filtered list, not the whole catalogue.

I will keep the list the screen offers in a field, set in each branch of prepareRecyclerView, and have the search loop over that field instead of calling getAllCourses. In the "replace" and default branches the field holds viewModel.getAllCourses(), so searching there behaves as it does now. Only "selectingMC" changes. Another option is to move the prerequisite loop into a helper and call it on every keystroke. I am not doing that, because the loop queries getMyCurriculumOfTimeSpecific for each semester and each course, and the curriculum does not change while this screen is open. The comment above the search loop says matches come from every course in the view model. That is no longer true, so I am rewriting it.

In the "selectingMC" branch I store a copy of filteredAvailable, not the same reference. adapter.filter probably swaps the adapter's list for the one it is given, but if it ever cleared and refilled the original list in place, a shared reference would shrink the search base to the last result. A copy rules that out. The search listener is registered before prepareRecyclerView runs, but it can only fire after onCreate finishes, when the field is already set.

A test should open the screen in "selectingMC" mode with a course whose prerequisite is untaken and check two things: a query matching that course's name or CID returns nothing, and an empty query restores exactly the prerequisite-filtered list. It should also confirm that in the default mode a search still reaches every course by name and by CID, case-insensitively.

@@ -39,6 +39,7 @@
     MaterialSearchView searchView;
     AppViewModel viewModel;
     RecyclerView recyclerView;
+    List<Courses> listedCourses;
 
 
     /**
@@ -158,12 +159,16 @@
                             filteredAvailable.add(c);
                     }
                 }
+                // A copy is kept so searching always starts from the prerequisite-filtered list.
+                listedCourses = new ArrayList<>(filteredAvailable);
                 adapter = new CoursesRecyclerAdapter(getApplicationContext(), this, filteredAvailable, viewModel, getIntent().getStringExtra("openedFor"), 0);
             }else if (getIntent().getStringExtra("replace") != null){
-                adapter = new CoursesRecyclerAdapter(getApplicationContext(), this, viewModel.getAllCourses(), viewModel, getIntent().getStringExtra("openedFor"), 1);
+                listedCourses = viewModel.getAllCourses();
+                adapter = new CoursesRecyclerAdapter(getApplicationContext(), this, listedCourses, viewModel, getIntent().getStringExtra("openedFor"), 1);
             }
         }else{
-            adapter = new CoursesRecyclerAdapter(getApplicationContext(), this, viewModel.getAllCourses(), viewModel, getIntent().getStringExtra("openedFor"), 0);
+            listedCourses = viewModel.getAllCourses();
+            adapter = new CoursesRecyclerAdapter(getApplicationContext(), this, listedCourses, viewModel, getIntent().getStringExtra("openedFor"), 0);
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -181,13 +186,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Matches are taken from every course in the view model, not from the list
-                // currently shown, comparing the query case-insensitively against both the name
-                // and the CID.
+                // Matches are taken only from the courses this screen offers, so in "selectingMC"
+                // mode a search never brings back a course whose prerequisite is not yet taken;
+                // the query is compared case-insensitively against both the name and the CID.
                 List<Courses> filter = new ArrayList<>();
-                List<Courses> all = viewModel.getAllCourses();
                 for (Courses c :
-                        all) {
+                        listedCourses) {
                     if (c.name.toLowerCase().contains(s.toLowerCase()) || c.CID.toLowerCase().contains(s.toLowerCase())) {
                         filter.add(c);
                     }
